Implant shields block projectiles, explosions, falls, fire and melee hits, but a lightning strike passes straight through and hurts a shielded player. Its damage has no living attacker and is not tagged as fire, so nothing catches it. Shielded players should be protected from lightning as well. The energy shield's hit effect should appear above the head, where the strike comes from, not at a random spot beside the body.

Today isBlockedAttack works through a fixed order of tag checks. Projectile, explosion, fall and fire each return true. Drowning, starvation, magic, indirect magic and wither return false. Anything else is blocked only when source.getDirectEntity() is a LivingEntity. Lightning damage belongs to none of the blocking tags, and its direct entity is either nothing or the bolt itself, never a living entity. So it falls through to the last line and returns false, and onLivingIncomingDamage lets the full hit land. A shield that stops a ghast fireball or lava but not a thunderstorm strike reads like a gap rather than a design choice.

The fix follows the existing pattern: one more tag check, DamageTypeTags.IS_LIGHTNING, beside the other blocking tags. I could have matched the single damage type instead, as the magic exclusions do. The tag is the better fit because the blocking side of the method is built entirely from tags, and any datapack or mod damage type added to that tag is then covered too. The check sits before the exclusion checks, so the order the javadoc describes still holds. I extend that comment so it names the blocking tags, lightning included.

The second place is hitPosition. Right now it sends fall damage to fallFootPosition and everything else to besidePlayerPosition, a random point on a ring around the body. For lightning a random side point looks wrong, so I add a helper mirroring fallFootPosition. It takes the bounding box centre in x and z and maxY plus 0.25 in y. For a standing player with minY at y and a height of 1.8, the point is y + 2.05 straight above the head, and the energy shield's blue particles and payload appear there. The field shield ignores hitPos, so it still bursts at position plus 1.5 and keeps its cooldown. The comment in hitPosition is widened to mention the head.

Edge cases: lightning is never a projectile, so repelProjectile is not reached and no deflection happens. The strike probably sets the player on fire just before the damage arrives. The resulting burn ticks are already blocked by the IS_FIRE check, so the shield absorbs those too, as it already does for any other fire. A player without either shield, or one who cannot use implants, returns early as before, so unshielded players still take lightning damage. No network payload or stored data changes.

Take a lightning source hitting an energy-shielded player. Under the present lines isBlockedAttack returns false and the damage applies unchanged. Under the new lines it returns true, the event is cancelled with the damage set to 0, and the energy effect fires at the head-top point. A fall source still resolves to minY + 0.25 under the feet. A test should check that a lightning source is cancelled for a shielded player and not cancelled for an unshielded one. It should also check that the energy hit position's y equals maxY + 0.25.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Order matters here. The tag checks that block come first, then drowning, starvation and
+     * Order matters here. The tag checks that block come first (projectile, explosion, fall, fire
+     * and lightning), then drowning, starvation and
      * magic types are excluded. Anything left is blocked only when a living entity dealt it
      * directly, as in a melee hit. A hit with no direct entity, or a non-living one, returns
      * false.
@@ -127,6 +128,10 @@
         if (source.is(DamageTypeTags.IS_FALL))
             return true;
         if (source.is(DamageTypeTags.IS_FIRE))
+            return true;
+        // Lightning has no living direct entity, so without this check it would fall through to
+        // the last line and never be blocked.
+        if (source.is(DamageTypeTags.IS_LIGHTNING))
             return true;
         if (source.is(DamageTypeTags.IS_DROWNING) || source.is(DamageTypes.STARVE))
             return false;
@@ -170,11 +175,21 @@
 
     private static Vec3 hitPosition(ServerPlayer player, DamageSource source)
     {
-        // Fall damage is shown under the feet, and everything else at a random spot around the
-        // body.
+        // Fall damage is shown under the feet, lightning above the head, and everything else at a
+        // random spot around the body.
         if (source.is(DamageTypeTags.IS_FALL))
             return fallFootPosition(player);
+        if (source.is(DamageTypeTags.IS_LIGHTNING))
+            return lightningHeadPosition(player);
         return besidePlayerPosition(player);
+    }
+
+    private static Vec3 lightningHeadPosition(ServerPlayer player)
+    {
+        // Lightning strikes from above, so the hit is shown just over the top of the box.
+        AABB box = player.getBoundingBox();
+        Vec3 center = box.getCenter();
+        return new Vec3(center.x, box.maxY + 0.25D, center.z);
     }
 
     private static Vec3 fallFootPosition(ServerPlayer player)
